The PostgreSQL test for the SELECT-to-INSERT transformer has weak spots. One method pins the exact text of the generated statements and also runs them against a live database, so a database problem hides whether the text checks passed. The rows are only checked once, after all four statements have run, so a failure does not show which statement went wrong. Table v is only counted, and nothing confirms that it did not exist beforehand. The text checks should stand alone, and the database run should check each statement's rows as it goes, including the values that end up in v.

Today the method theThreeFormsRunOnPostgres does two separate jobs. It begins with three assertEquals calls that pin the exact text transform produces: the plain form with the flag off, the wrapped subquery form with the flag on, and the form where a DKU_MAIN_STATEMENT marker comment splits the query. These need no database. The same method then creates a throwaway schema, runs four generated statements, and makes its row checks at the end.

The first weakness is structural. The text checks and the database run share one test, so the report shows a single result for what are really two properties. If I change the transformer's whitespace, that method fails. If the test database misbehaves, the same method fails too. The name also says "run on Postgres" when half of it never touches Postgres. I want the text pins in their own method, theThreeFormsAreGeneratedExactly, which no longer needs throws Exception. The execution part will move to generatedInsertsRunOnPostgres.

The second weakness is where the row check happens. After all three inserts into out have run, the code reads out once and compares it with List.of(1, 1, 2, 3, 11, 12). The comments already say what each statement should add. The marker query adds 11 and 12, the UNION adds 1, 2 and 3, and the filtered query with the ß comment adds 1. Nothing checks those per-statement claims, only their sum. Suppose wrapping of the marker query lost the "+ 10" part of the select. It would insert 1 and 2, and out would end as 1, 1, 1, 2, 2, 3. The assertion fails, but the message is a six-element list mismatch, and I would have to work out which of three statements caused it. With a check after each statement, the same fault fails right after the marker query, with expected [11, 12] against actual [1, 2].

The third weakness is table v. The comment says the extra true argument targets a table that did not exist before, and that v later holds 2 rows. Only the row count is checked. A count of 2 passes if v got 11 and 12, or two nulls, or two copies of 1. The source is SELECT a FROM src, and src holds 1 and 2, so v should hold exactly 1 and 2. I want to read v's values in order and compare them with List.of(1, 2). I will keep the count check as it is, so no existing check gets looser. The claim that v did not exist before is also unchecked. If a previous statement had somehow created v, the test would not notice. Because search_path is set to the fresh schema, SELECT to_regclass('v') IS NULL is true exactly when v is absent there. Asserting that before the transform makes the comment's claim real.

Reading a column into a List<Integer> is now needed five times. The present loop over rs.next() is written inline once. I will lift it into a private static helper, column, that takes the Statement and a query and returns the first column of each row in query order. The inline loop that built values goes away in favour of the helper, so the final assertEquals(List.of(1, 1, 2, 3, 11, 12), ...) keeps its exact expected list. It just reads the column through the helper. The helper throws SQLException, which needs a new java.sql.SQLException import. ArrayList stays in use inside the helper, so that import remains.

I considered another way to isolate each statement's effect: truncating out between statements and checking it was reset. That would lose the final cumulative assertion. It would also stop proving that the statements coexist in one table without disturbing each other's rows. Comparing the running sorted contents of out after each statement keeps both properties. The sorted list after the marker query is [11, 12]. After the UNION it is [1, 2, 3, 11, 12]. After the filtered query it is [1, 1, 2, 3, 11, 12], which is also the existing final value. The final check after the v statement now also shows that creating and filling v did not touch out.

Every query reads with ORDER BY a, so comparisons do not depend on physical row order. UNION in the second statement removes duplicates, which is why it yields 1, 2 and 3 and not more. The filtered query's WHERE a = 1 gives exactly one row. None of these expectations is new. Each is already stated in a comment next to the statement, and I am only turning the comments into assertions.

Each executeQuery on the same Statement closes the previous ResultSet. That is harmless because the helper consumes its ResultSet fully inside try-with-resources before returning. The to_regclass check and the count check each open their own result in try-with-resources, matching the existing count block. The schema handling does not change: the random name, the CREATE SCHEMA, and the DROP SCHEMA ... CASCADE in finally all move unchanged into the new method. Every statement in it still runs inside the try, so cleanup is guaranteed as before.

The class Javadoc currently says the first test pins three forms and then runs statements on a real database and counts inserted rows. That becomes false once the work is split. I will rewrite it to describe three tests. The first pins the text. The second runs the statements in a throwaway schema and checks the table contents after each one, including that v appears only through the transform and holds 1 and 2. The third checks that a query whose only "select" is in a comment or string literal is refused. The refusal test itself stays untouched.

Some comments inside the moved code also need attention. The comment above the v statement says v is later counted as holding 2 rows. After the change it is both confirmed absent beforehand and checked for its values, so that comment must say so. The comment about the sorted total still holds for the final assertion and stays. The comments on the marker, UNION and ß statements stay as they are, since each now sits directly above the assertion that proves it.

Nothing else in the program refers to these test methods by name, so renaming theThreeFormsRunOnPostgres and adding a new method affects only how results are reported. The insert helper, the data and out fields, and the instance initializer that adds column "a" stay as they are. Each test instance still sees a one-column schema, which the text pins depend on for the ("a") column list.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +22,11 @@
 /**
  * Checks how SQLQueryToInsertTransformer turns a SELECT query into an INSERT into a target table
  * with the PostgreSQL dialect, using the output dataset's single INT column "a" as the INSERT
- * column list. The first test pins the exact text of three forms, then runs generated statements
- * on a real database in a throwaway schema and counts the inserted rows. The second test checks
- * that a query whose only "select" sits in a comment or string literal is refused.
+ * column list. The first test pins the exact text of three forms without touching a database. The
+ * second runs generated statements on a real database in a throwaway schema and checks the target
+ * table's contents after each statement, including that table v only appears through the
+ * transform and then holds 1 and 2. The third test checks that a query whose only "select" sits in
+ * a comment or string literal is refused.
  */
 class SQLQueryToInsertTransformerTest {
     private final SQLConnectionData data = new SQLConnectionData(new DSSConnection(), new PostgreSQLDialect());
@@ -44,8 +47,21 @@
         return SQLQueryToInsertTransformer.transform(data, query, null, schema, "out", out, mayContainWithOrUnion);
     }
 
+    /**
+     * Reads the first column of every row the query returns, in the order the query gives.
+     */
+    private static List<Integer> column(Statement st, String query) throws SQLException {
+        List<Integer> values = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                values.add(rs.getInt(1));
+            }
+        }
+        return values;
+    }
+
     @Test
-    void theThreeFormsRunOnPostgres() throws Exception {
+    void theThreeFormsAreGeneratedExactly() {
         // With the flag off and no marker, the INSERT line is put directly before the query.
         assertEquals(" \nINSERT INTO \"public\".\"out\" (\"a\") \nSELECT a FROM t", insert("public", "SELECT a FROM t", false));
         // With the flag on, the trailing semicolon is dropped and the query is wrapped as a
@@ -55,7 +71,10 @@
         // the marker's comment is kept whole, the instruction goes before it
         assertEquals("WITH x AS (SELECT 1 a)\n \nINSERT INTO \"s\".\"out\" (\"a\") \n/* DKU_MAIN_STATEMENT; */ SELECT a FROM x",
                 insert("s", "WITH x AS (SELECT 1 a)\n/* DKU_MAIN_STATEMENT; */ SELECT a FROM x", false));
+    }
 
+    @Test
+    void generatedInsertsRunOnPostgres() throws Exception {
         // A random schema name keeps repeated runs apart, and the finally block drops it with
         // CASCADE whatever happens inside.
         String schema = "sqlinsert_" + UUID.randomUUID().toString().replace("-", "");
@@ -67,26 +86,28 @@
                 // The marker here is a lower case line comment and wrapping is on, so this inserts
                 // 11 and 12.
                 st.execute(insert(schema, "WITH x AS (SELECT a FROM src)\n-- dku_main_statement\nSELECT a + 10 FROM x", true));
+                assertEquals(List.of(11, 12), column(st, "SELECT a FROM out ORDER BY a"));
                 // UNION with 3 inserts 1, 2 and 3.
                 st.execute(insert(schema, "SELECT a FROM src UNION SELECT 3;", true));
+                assertEquals(List.of(1, 2, 3, 11, 12), column(st, "SELECT a FROM out ORDER BY a"));
                 // a longer upper case (ß -> SS) before the SELECT, and a SELECT in a comment
                 st.execute(insert(schema, "-- Straße: select 'x'\nSELECT a FROM src WHERE a = 1", false));
-                // The extra true argument makes the statement target table v, which did not exist
-                // before, and v is later counted as holding 2 rows.
+                assertEquals(List.of(1, 1, 2, 3, 11, 12), column(st, "SELECT a FROM out ORDER BY a"));
+                // The extra true argument makes the statement target table v, which is checked to
+                // be absent first, and v is later counted as holding 2 rows, the 1 and 2 of src.
+                try (ResultSet rs = st.executeQuery("SELECT to_regclass('v') IS NULL")) {
+                    assertTrue(rs.next());
+                    assertTrue(rs.getBoolean(1));
+                }
                 st.execute(SQLQueryToInsertTransformer.transform(data, "SELECT a FROM src", null, schema, "v", out, false, true));
-                List<Integer> values = new ArrayList<>();
-                try (ResultSet rs = st.executeQuery("SELECT a FROM out ORDER BY a")) {
-                    while (rs.next()) {
-                        values.add(rs.getInt(1));
-                    }
-                }
                 // Sorted total: 1, 2, 3 from the UNION, 1 from the filtered query, 11 and 12 from
                 // the marker query, giving 1, 1, 2, 3, 11, 12.
-                assertEquals(List.of(1, 1, 2, 3, 11, 12), values);
+                assertEquals(List.of(1, 1, 2, 3, 11, 12), column(st, "SELECT a FROM out ORDER BY a"));
                 try (ResultSet rs = st.executeQuery("SELECT count(*) FROM v")) {
                     assertTrue(rs.next());
                     assertEquals(2, rs.getInt(1));
                 }
+                assertEquals(List.of(1, 2), column(st, "SELECT a FROM v ORDER BY a"));
             } finally {
                 st.execute("DROP SCHEMA " + schema + " CASCADE");
             }
